The living-attacker lookup misses attackers who deal damage through an intermediate entity other than a projectile. When a player lights TNT that blows up another entity, or throws a lingering potion whose cloud harms someone, the damage event names the primed TNT or the cloud as the damager, and the lookup returns null. The damage system then treats the hit as having no source. When indirect attackers are requested, these cases should resolve to the living entity that ignited the TNT or threw the potion, in the same way a projectile resolves to its shooter.

Today getLivingAttacker handles only two shapes of EntityDamageByEntityEvent. If the damager is itself a LivingEntity, that damager is returned. If includeProjectiles is set and the damager is a Projectile whose shooter is a LivingEntity, the shooter is returned. Every other damager ends in a null return. So a TNTPrimed or an AreaEffectCloud that deals damage on someone's behalf is reported as having no attacker, even though both carry a reference to the entity responsible: TNTPrimed.getSource() and AreaEffectCloud.getSource().

This contradicts the method's own contract. The javadoc promises "the living entity who caused this damage", and a player who lights TNT next to a victim caused that damage just as much as a player who shoots an arrow. The damage manager asks for the attacker with includeProjectiles set to true, so it already wants indirect attribution. It simply gets nothing for these two damager types. Kills by TNT and by lingering potions therefore lose their source.

I want to keep the decision of whether indirect attackers count under the existing includeProjectiles flag rather than add a second parameter. The flag already means "look past the thing that physically hit to the living entity behind it". Primed TNT and potion clouds fall into the same category as projectiles. A separate flag would force every caller to choose again for no gain. It would also change the signature the damage manager and the tests call. I keep the parameter name for compatibility and widen its javadoc so it no longer reads as projectiles only.

Structurally, the nested projectile branch inside the else-if would grow awkward with two more types bolted on. I would rather move the "who stands behind this damager" question into a small private helper that checks Projectile, TNTPrimed and AreaEffectCloud in turn. Each branch then funnels its source through a second helper that returns it as a LivingEntity only when it is one. That helper takes Object, because the three getters return different types: Projectile.getShooter() and AreaEffectCloud.getSource() give a ProjectileSource, while TNTPrimed.getSource() gives an Entity. An instanceof check covers all three and also treats null as "not living". The explicit null check on the shooter therefore becomes unnecessary, and a dispenser or other block source still yields null exactly as before. The damager is read once into a local Entity instead of calling getDamager() repeatedly.

Two examples. Take an attack event where alice hits bob. Currently the damager is alice, a LivingEntity, so alice is returned. Under the new lines the first check is the same, so alice is still returned. Now take an explosion event where the damager is a TNTPrimed that alice ignited, with includeProjectiles true. Currently the damager is not a LivingEntity and not a Projectile, so the method returns null. Under the new lines the helper sees a TNTPrimed, reads its source, finds alice, and returns her. A fall-damage event is not an EntityDamageByEntityEvent at all, so it returns null both before and after.

Some edge cases need care. TNT ignited by redstone or fire has no source, so getSource() is null and the result stays null. A potion cloud from a dispensed potion has a block source, which is not a LivingEntity, so the result is null, matching how dispensed arrows behave. With includeProjectiles false, none of the indirect branches run, so TNT and clouds return null as they do now. Only direct living damagers count. I deliberately do not chase chains, such as TNT whose recorded source is itself a projectile. That would need recursion with loop protection, and Bukkit normally records the living igniter directly.

Two new entity imports are needed, AreaEffectCloud and TNTPrimed, along with Entity for the local variable. All of them come from the Bukkit API the file already depends on. AreaEffectCloud only exists in newer API versions, so the build's target version still has to be checked. It is probably fine, since the code already treats a shooter as something that may not be a LivingEntity, which suggests a ProjectileSource-era API.

For tests, the existing cases must keep passing unchanged: a direct attack returns the attacker and fall damage returns null. New cases should cover several situations. A projectile shot by a living entity resolves to the shooter only when includeProjectiles is true. Primed TNT with a living source resolves to that source, and primed TNT with no source yields null. An area effect cloud resolves to the thrower. Finally, includeProjectiles false returns null for all three indirect damagers.

@@ -1,7 +1,10 @@
 package me.fenvelor.evolve.util;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -52,30 +55,56 @@
      * event as a LivingEntity
      *
      * @param event the event of the final damage causing entity
-     * @param includeProjectiles whether or not the living shooter of a
-     * projectile counts as the attacker
-     * @return the living entity who caused this damage or, if projectiles are
-     * included, the projectile's living shooter
+     * @param includeProjectiles whether or not the living owner of an
+     * indirect damager (a projectile's shooter, the igniter of primed TNT or
+     * the thrower of a potion cloud) counts as the attacker
+     * @return the living entity who caused this damage or, if indirect
+     * damagers are included, the living owner of the damaging entity
      */
     public static LivingEntity getLivingAttacker(EntityDamageEvent event, boolean includeProjectiles) {
         if (event instanceof EntityDamageByEntityEvent) {
             EntityDamageByEntityEvent entityEvent = (EntityDamageByEntityEvent) event;
-            if (entityEvent.getDamager() instanceof LivingEntity) {
-                return (LivingEntity) entityEvent.getDamager();
+            Entity damager = entityEvent.getDamager();
+            if (damager instanceof LivingEntity) {
+                return (LivingEntity) damager;
             } else if (includeProjectiles) {
-                if (!(entityEvent.getDamager() instanceof Projectile)) {
-                    return null;
-                }
-                Projectile projectile = ((Projectile) entityEvent.getDamager());
-                if (projectile.getShooter() == null) {
-                    return null;
-                }
-                if (!(projectile.getShooter() instanceof LivingEntity)) {
-                    return null;
-                }
-                return ((LivingEntity) projectile.getShooter());
+                return getIndirectAttacker(damager);
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the living entity responsible for an entity that dealt damage
+     * on its behalf
+     *
+     * @param damager the entity that dealt the damage
+     * @return the living shooter, igniter or thrower behind the damager, or
+     * null if there is none
+     */
+    private static LivingEntity getIndirectAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            return asLiving(((Projectile) damager).getShooter());
+        }
+        if (damager instanceof TNTPrimed) {
+            return asLiving(((TNTPrimed) damager).getSource());
+        }
+        if (damager instanceof AreaEffectCloud) {
+            return asLiving(((AreaEffectCloud) damager).getSource());
+        }
+        return null;
+    }
+
+    /**
+     * Casts a damage source to a LivingEntity if it is one
+     *
+     * @param source the source to check, may be null
+     * @return the source as a LivingEntity, or null if it is not one
+     */
+    private static LivingEntity asLiving(Object source) {
+        if (!(source instanceof LivingEntity)) {
+            return null;
+        }
+        return (LivingEntity) source;
+    }
 }
